Text styling choices are forgotten too easily. Every new text sticker starts black with no shader and the default font after each restart, whatever the user last picked. Within a session it is also inconsistent. A font chosen from the style list is never carried onto the next new sticker. A shader color picked with the color picker only recolors the current sticker, so the next sticker falls back to the old shader color. New stickers should take the last chosen text color, shader on or off, shader color and font, and these defaults should survive a restart.

Three fields set the style of each blank sticker that onHiddenChanged adds: textColor, shaderType and shaderColor. Their starting values are fixed. The constructor sets textColor to Color.BLACK, shaderType starts at 1 (no shader) and shaderColor at Color.WHITE. Nothing loads them from storage. A user who always writes white text on a shader has to set that up again every time the fragment is rebuilt.

Within a session, the defaults also drift from what the user sees. When shaderType is 0, colorChangeListener sends the picked color to stickerView.setShaderColor and the "text_edit_color" preference, and nowhere else. The shaderColor field keeps its old value, so the next blank sticker gets the previous shader color. The shader dialog, when the user selects "with shader", reloads shaderColor from the "stickerbg" preference. Since the picker never writes that key, the picked shader color is lost there too.

The font has the same gap, only worse. onItemClick sets currentTypeface only while a sticker is selected and applies it to that sticker. onHiddenChanged never looks at currentTypeface, so every new sticker starts in the sticker's built-in font no matter what the user picked.

I want a single notion of "text defaults": text color, shader on or off, shader color and font. They are restored when the view is created, updated wherever the user makes a style choice, and written back at once. SharedPreferences is the obvious store, because prefs is already in hand and already holds "text_edit_color" and "stickerbg". I keep both keys with their current meanings. "text_edit_color" stays the picker's next default, written on every pick exactly as now. "stickerbg" stays the shader color, and the shader dialog's reload now sees the color the user actually picked. Text color, shader type and font get three new keys of their own. I don't reuse "text_edit_color" for the text color, because today it also receives shader colors, and reading it back as a text color would be wrong.

Two private helpers do the work, loadTextDefaults and saveTextDefaults, instead of scattering putInt calls. loadTextDefaults runs in onViewCreated right after prefs is assigned. That is the first point where prefs exists, and it comes before setListener, so no tool can create a sticker from stale values. Each read falls back to the field's current value: black, 1 and white. A first run therefore behaves exactly as today. The stored shader type is normalised so that anything other than 0 becomes 1, since the rest of the class only understands those two values.

The font is stored as a position in fonts, the list loaded in the constructor, because FontItem offers nothing else I can safely key on here. A stored position outside the list, for example after the bundled fonts change, is ignored: currentFontIndex goes back to -1 and currentTypeface to null, so new stickers keep their default font. The same position-based assumption already exists in onItemClick, which indexes fonts with the adapter's position.

saveTextDefaults writes all four values with commit(), matching the existing editor usage in colorChangeListener. It runs after every choice that changes a default. In colorChangeListener it runs only inside the text-sticker branch, because that is the only place where textColor or shaderColor can change. In the shader dialog it runs after shaderType = pendingShaderType, so the early return for an unchanged choice still writes nothing. In the color menu it runs after a fixed color is applied. In onItemClick it runs after the font is recorded. The picker branch now also assigns shaderColor = pickedColor when shaderType is 0, which fixes the in-session drift described above.

The color menu currently repeats stickerView.setTextColor and textColor = ... in ten branches. Adding a save call to each would make the chain even longer. I restructure it so that each branch only picks the color into a local variable. The "more" item keeps its own path: it sets pendingShaderType to 0, opens the picker and returns true. An unknown id returns true as before. The shared tail then applies the color, updates textColor and saves. The observable behaviour of every item is unchanged, except that the choice is now stored.

For fonts, onItemClick now records currentFontIndex and currentTypeface even when no sticker is selected. This matches the color menu, which updates textColor regardless of selection, so picking a font first and adding text second works. It still restyles the selected sticker only when one exists, and it still closes the panel in every case.

Applying the font to the new blank sticker in onHiddenChanged goes through stickerView.updateTextStyle, the same call onItemClick uses. That call works on the current sticker. addTextSticker probably selects the sticker it adds, but I don't rely on it: I apply the typeface only when getCurrentSticker() is the freshly created ts. If it isn't, nothing is restyled, rather than some other sticker getting the font by mistake. The text passed is ts.getText(), the single-space placeholder, so textAdded still recognises it as untouched.

Take a user who picks red from the menu and then restarts. Today the new blank sticker after the restart is black, because the constructor sets Color.BLACK and nothing overrides it. With the change, the red choice is saved as Color.RED under the text color key. loadTextDefaults reads it in onViewCreated, and the next sticker is created with setTextColor(Color.RED). The second case is shaderType 0 with a sticker selected, where the user picks blue in the picker. Today the sticker turns blue but shaderColor stays white, so the next blank sticker gets a white shader. With the change, shaderColor becomes blue and "stickerbg" holds blue. The next sticker gets a blue shader, and so does a later shader dialog reload.

Some comments become false and need mending. The shaderType field doc says only the shader dialog changes it, but loading now does too. The shaderColor doc should mention the load and the picker. The constructor doc says stickers start black until a color is picked, and it now needs to mention the stored defaults. The colorChangeListener doc should say that a shader color also becomes the default. onItemClick and onHiddenChanged get short notes on the font default.

For tests, I want to pin four things. A fresh preference store leaves textColor black, shaderType 1 and shaderColor white after the view is created. Stored values for the four keys are restored, and an out-of-range font index leaves currentTypeface null. A picker callback with shaderType 0 and a text sticker selected updates shaderColor and "stickerbg", while "text_edit_color" is still written as before. Finally, a fixed menu color or a dialog choice is written through to preferences.

@@ -100,20 +100,34 @@
 
     private Typeface currentTypeface = null;
     /**
+     * Position in fonts of the typeface given to new stickers, or -1 to keep the sticker's own
+     * default font. Stored under PREF_TEXT_FONT so the choice survives a restart.
+     */
+    private int currentFontIndex = -1;
+
+    /**
+     * Preference keys for the defaults copied onto new stickers. "stickerbg" keeps holding the
+     * shader color and "text_edit_color" the picker's next default, as before.
+     */
+    private static final String PREF_TEXT_COLOR = "text_default_color";
+    private static final String PREF_SHADER_TYPE = "text_default_shader";
+    private static final String PREF_TEXT_FONT = "text_default_font";
+    /**
      * Mirrors the style panel: true while it is hidden. TextToolClickListener toggles it and
      * onItemClick sets it back to true.
      */
     boolean stylePanelClosed = true;
     
     /**
-     * Shader color given to new stickers when shaderType is 0. The shader dialog reloads it from
-     * the "stickerbg" preference, defaulting to white.
+     * Shader color given to new stickers when shaderType is 0. It is loaded from the "stickerbg"
+     * preference, defaulting to white, when the view is created and again by the shader dialog;
+     * the color picker updates it while a shader is active.
      */
     int shaderColor = Color.WHITE;
     private int shaperMode = 1;
     /**
      * 0 means new stickers get a shader and the color picker recolors the shader; 1 means no
-     * shader. Only the shader dialog changes it.
+     * shader. The shader dialog changes it, and onViewCreated restores the stored choice.
      */
     int shaderType = 1;
     /**
@@ -256,8 +270,8 @@
 
     /**
      * With a text sticker selected, the picked color goes to the shader when shaderType is 0 and
-     * to the text otherwise, where it also becomes the default for new stickers. In every case the
-     * color is stored as the picker's next default.
+     * to the text otherwise, and either way it becomes the stored default for new stickers. In
+     * every case the color is stored as the picker's next default.
      */
     private OnColorPickedListener colorChangeListener = new OnColorPickedListener() {
 
@@ -266,10 +280,12 @@
             if (stickerView.getCurrentSticker() instanceof TextSticker) {
                 if (shaderType == 0) {
                     stickerView.setShaderColor(pickedColor);
+                    shaderColor = pickedColor;
                 } else {
                     stickerView.setTextColor(pickedColor);
                     textColor = pickedColor;
                 }
+                saveTextDefaults();
             }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("text_edit_color", pickedColor);
@@ -280,8 +296,8 @@
     };
 
     /**
-     * New stickers start black until a color is picked. The context given here serves resources,
-     * fonts, dialogs and toasts.
+     * New stickers start black until a color is picked or onViewCreated loads the stored
+     * defaults. The context given here serves resources, fonts, dialogs and toasts.
      */
     public TextEditFragment(Context c, EditData imageEditor) {
         super(c,imageEditor);
@@ -351,6 +367,8 @@
                         break;
                 }
                 shaderType = pendingShaderType;
+                // Stored so the choice also holds after the fragment is rebuilt.
+                saveTextDefaults();
             }
         });
 
@@ -370,51 +388,38 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
+                int color;
                 if (id == R.id.textshaper_red) {
-                    stickerView.setTextColor(Color.RED);
-                    textColor = Color.RED;
-                    return true;
+                    color = Color.RED;
                 } else if (id == R.id.textshaper_black) {
-                    stickerView.setTextColor(Color.BLACK);
-                    textColor = Color.BLACK;
-                    return true;
+                    color = Color.BLACK;
                 } else if (id == R.id.textshaper_green) {
-                    stickerView.setTextColor(Color.GREEN);
-                    textColor = Color.GREEN;
-                    return true;
+                    color = Color.GREEN;
                 } else if (id == R.id.textshaper_blue) {
-                    stickerView.setTextColor(Color.BLUE);
-                    textColor = Color.BLUE;
-                    return true;
+                    color = Color.BLUE;
                 } else if (id == R.id.textshaper_whilte) {
-                    stickerView.setTextColor(Color.WHITE);
-                    textColor = Color.WHITE;
-                    return true;
+                    color = Color.WHITE;
                 } else if (id == R.id.textshaper_yellow) {
-                    stickerView.setTextColor(Color.YELLOW);
-                    textColor = Color.YELLOW;
-                    return true;
+                    color = Color.YELLOW;
                 } else if (id == R.id.textshaper_cyan) {
-                    stickerView.setTextColor(Color.CYAN);
-                    textColor = Color.CYAN;
-                    return true;
+                    color = Color.CYAN;
                 } else if (id == R.id.textshaper_dkgray) {
-                    stickerView.setTextColor(Color.DKGRAY);
-                    textColor = Color.DKGRAY;
-                    return true;
+                    color = Color.DKGRAY;
                 } else if (id == R.id.textshaper_gray) {
-                    stickerView.setTextColor(Color.GRAY);
-                    textColor = Color.GRAY;
-                    return true;
+                    color = Color.GRAY;
                 } else if (id == R.id.textshaper_lgray) {
-                    stickerView.setTextColor(Color.LTGRAY);
-                    textColor = Color.LTGRAY;
-                    return true;
+                    color = Color.LTGRAY;
                 } else if (id == R.id.textshaper_more) {
                     pendingShaderType = 0;
                     showColorPicker();
                     return true;
+                } else {
+                    return true;
                 }
+                // Every fixed color is applied the same way and stored as the new default.
+                stickerView.setTextColor(color);
+                textColor = color;
+                saveTextDefaults();
                 return true;
             }
         });
@@ -429,6 +434,38 @@
     }
 
     int textColor;
+
+    /**
+     * Restores the defaults for new stickers from prefs. Missing values keep the current fields,
+     * so a first run starts black, without shader, white shader color and the default font. A
+     * stored font position outside fonts is ignored.
+     */
+    private void loadTextDefaults() {
+        textColor = prefs.getInt(PREF_TEXT_COLOR, textColor);
+        shaderColor = prefs.getInt("stickerbg", shaderColor);
+        int storedShader = prefs.getInt(PREF_SHADER_TYPE, shaderType);
+        shaderType = (storedShader == 0) ? 0 : 1;
+        int storedFont = prefs.getInt(PREF_TEXT_FONT, -1);
+        if (fonts != null && storedFont >= 0 && storedFont < fonts.size()) {
+            currentFontIndex = storedFont;
+            currentTypeface = fonts.get(storedFont).typeface;
+        } else {
+            currentFontIndex = -1;
+            currentTypeface = null;
+        }
+    }
+
+    /**
+     * Writes the current defaults for new stickers, so they survive the fragment being rebuilt.
+     */
+    private void saveTextDefaults() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_TEXT_COLOR, textColor);
+        editor.putInt(PREF_SHADER_TYPE, shaderType);
+        editor.putInt("stickerbg", shaderColor);
+        editor.putInt(PREF_TEXT_FONT, currentFontIndex);
+        editor.commit();
+    }
 
 
     /**
@@ -610,6 +647,11 @@
             }
 
             stickerView.addTextSticker(ts);
+            // The default font is applied only when the new sticker is the selected one, since
+            // updateTextStyle works on the current sticker.
+            if (currentTypeface != null && stickerView.getCurrentSticker() == ts) {
+                stickerView.updateTextStyle(currentTypeface, ts.getText());
+            }
         }
     }
 
@@ -646,12 +688,14 @@
 
         // The position indexes the fonts loaded in the constructor, while the adapter gets its own
         // FontLoader list, so both lists must come back in the same order. The panel closes even
-        // when no sticker is selected.
+        // when no sticker is selected, and the font becomes the stored default for new stickers.
+        currentFontIndex = position;
+        currentTypeface = fonts.get(position).typeface;
         if (stickerView.getCurrentSticker() != null) {
             String text = ((TextSticker) stickerView.getCurrentSticker()).getText();
-            currentTypeface = fonts.get(position).typeface;
             stickerView.updateTextStyle(currentTypeface, text);
         }
+        saveTextDefaults();
         stylePanel.setVisibility(View.GONE);
 
         stylePanelClosed = true;
@@ -672,6 +716,8 @@
         // since the callbacks use them.
         loadingDialog = new LoadingDialog( activityContext );
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Restore the sticker defaults before any tool can create a sticker from them.
+        loadTextDefaults();
         textInputDialog = new TextInputDialog(activityContext, textChangeListener,inputDoneListener );
         photoView = (ImageView) view.findViewById(R.id.pv_photo);
         photoView.setImageBitmap(BitmapUtils.getDisplayBitmap(activityContext, imageEditor));
